Saving a friend looks the same user up twice when a row already exists: once to decide between insert and update, and again inside the first-letter update. The insert sits behind its own one-line wrapper, and the lookup by user id carries a mutable result variable it doesn't need. Please simplify this so that a save does one lookup and the insert-or-update decision can be read in one place. Return values, stored data and the public methods must stay exactly as they are, including for blank ids and empty first letters.

The save path answers one question, whether there is already a row for this user id, and then acts on the answer. Today it asks that question through `existsByUserid`, keeps only a boolean, and on the true branch hands the incoming item to `updateFirstLetter`. After a null check, that method calls `findByUserid` with the same user id to get the row. `existsByUserid` probably rests on the same lookup, so the entity has most likely been loaded once, reduced to true, and then loaded again.

The cost is more than one extra query against a local table. The shape hides the logic. A reader of the save path sees an existence check and two calls, and has to open `updateFirstLetter` to learn that it repeats the lookup, has its own not-found branch, and can return false when the incoming first letter is empty. On the save path the not-found branch has no real job, because existence has just been established.

The direct cure is to keep the row instead of the boolean. The save path calls `findByUserid` once and stores the result in a local called `stored`. If it is null, the item is inserted; otherwise the first letter is copied onto that row. What both callers need after the lookup is the same: refuse an empty first letter, set the new one on the stored row, and return what `update` returns. I put that in a private method, `copyFirstLetter`, which takes the incoming item and the stored row.

`updateFirstLetter` is public, so it has to keep its signature and its meaning. It still returns false for a null item, still looks the row up by user id, and still returns false when there is none. Only its last step changes, because it now delegates to the shared method. I could have let the save path call `updateFirstLetter` first and insert when that returns false, which would also need a single lookup. That would be wrong: false also means that the row exists but the first letter is empty, and such an item would then go to the insert.

`insertEntity` is a private wrapper around one expression, `dao.insertOrReplace(entity) > 0`. With the decision flattened, that expression reads well at the one place that needs it, so I move it there together with its comment about positive row ids and drop the wrapper. Being private, it can have no callers outside the class. The wrapper also took the object lock, so the save method has to hold that lock itself; I check that its declaration does before relying on it. `copyFirstLetter` is declared synchronized like its neighbours, which is harmless because the lock is reentrant.

`findByUserid` gets a smaller clean-up, since the save path now leans on it directly. It declares `result` as null, returns that variable on a blank id, and reassigns it later if the list has an element. Returning null at once for a blank id, and then either null or the first element, says the same thing without a variable to follow. I keep the null check on the list, and the query itself stays as it is.

Take a known user first. Suppose the table holds user id "42" with first letter "A", and an item arrives with "42" and "B". Under the present lines the existence check is true, `updateFirstLetter` finds the row again, sets "B", and returns the result of `update`. Under the new lines `stored` is that row, it is not null, `copyFirstLetter` sets "B" and returns the result of the same call. If the item carries an empty first letter instead, the present code fails the combined condition and returns false with the row untouched. The new code returns false from the guard in `copyFirstLetter`, before anything is set.

A whitespace id is the case most easily broken here. The guard at the top of the save path uses `TextUtils.isEmpty`, which lets a single space through, while `findByUserid` uses `StringUtils2.isBlank` and returns null for it. So an item whose user id is " " counts as unknown today and goes to the insert. With the new lines `stored` is null for the same reason, and the item is inserted as before. It is tempting to align the two checks while I am here, but that would alter which items are accepted, and this work is meant to change no results.

There is a second piece of repetition that I leave alone: a greenDAO condition on the user id is probably spelled out for deletion as well as for lookup. Sharing it would mean a helper that returns a library query type, with an import to match, to save a short expression. It also has nothing to do with the double lookup, so it would only blur the purpose.

Two things need a quick check. If some subclass overrides `existsByUserid` or `updateFirstLetter` and counts on the save path calling them, it would no longer be reached; I think that is unlikely for a class of this sort, but a search settles it. The class comment describes what saving does, so I adjust it to say that the user id is looked up once, which gives the next reader the intent as well as the mechanics.

A test should pin down the outcomes that are easy to swap by accident. Saving an unknown id inserts and reports whether the row id is positive. Saving a known id with a new letter changes only that letter on the stored row, even when other fields of the incoming item differ. Saving a known id with an empty letter returns false and leaves the row as it was. Calling `updateFirstLetter` directly with null, or with an unknown id, returns false and inserts nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds friend rows with a first letter per user id in a greenDAO table. saveOrUpdate inserts
- * unknown user ids and, for known ones, only copies the first letter onto the stored row. Lookups
- * take the first row a user id matches and do no duplicate cleanup.
+ * Holds friend rows with a first letter per user id in a greenDAO table. saveOrUpdate looks the
+ * user id up once, inserts the item if it is unknown and otherwise only copies the first letter
+ * onto the stored row. Lookups take the first row a user id matches and do no duplicate cleanup.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -29,16 +29,14 @@
         if (item == null || TextUtils.isEmpty(item.getUserid())) {
             return false;
         }
+        FriendNewEntity stored = findByUserid(item.getUserid());
+        //不存在，插入
+        if (stored == null) {
+            // True only for a positive row id.
+            return dao.insertOrReplace(item) > 0;
+        }
         //存在，更新首字母
-        if (existsByUserid(item.getUserid())) {
-            // Every other field of item is dropped. An empty first letter returns false and leaves
-            // the row unchanged.
-            return updateFirstLetter(item);
-        } else {
-            //不存在，插入
-            return insertEntity(item);
-        }
-
+        return copyFirstLetter(item, stored);
     }
 
     public synchronized int clearAll() {
@@ -49,15 +47,12 @@
 
     //根据userid获取第一条记录
     public FriendNewEntity findByUserid(String userid) {
-        FriendNewEntity result = null;
-        if (StringUtils2.isBlank(userid))
-            return result;
         // A blank id returns null. Otherwise the first row in query order is returned.
+        if (StringUtils2.isBlank(userid)) {
+            return null;
+        }
         List<FriendNewEntity> entities = dao.queryBuilder().where(FriendNewEntityDao.Properties.Userid.eq((Object) userid)).build().list();
-        if (entities != null && entities.size() > 0) {
-            result = entities.get(0);
-        }
-        return result;
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
     }
 
     public synchronized boolean existsByUserid(String friendNewId) {
@@ -86,21 +81,22 @@
         return true;
     }
 
-    private synchronized boolean insertEntity(FriendNewEntity entity) {
-        // True only for a positive row id.
-        return dao.insertOrReplace(entity) > 0;
+    public synchronized boolean updateFirstLetter(FriendNewEntity item) {
+        if (item == null) {
+            return false;
+        }
+        FriendNewEntity stored = findByUserid(item.getUserid());
+        return stored != null && copyFirstLetter(item, stored);
     }
 
-
-    public synchronized boolean updateFirstLetter(FriendNewEntity item) {
-        if (item == null)
+    private synchronized boolean copyFirstLetter(FriendNewEntity item, FriendNewEntity stored) {
+        // Every other field of item is dropped. An empty first letter returns false and leaves
+        // the row unchanged.
+        if (TextUtils.isEmpty(item.getFirstLetter())) {
             return false;
-        FriendNewEntity dbItem = findByUserid(item.getUserid());
-        if (dbItem != null && !TextUtils.isEmpty(item.getFirstLetter())) {
-            dbItem.setFirstLetter(item.getFirstLetter());
-            return update(dbItem);
         }
-        return false;
+        stored.setFirstLetter(item.getFirstLetter());
+        return update(stored);
     }
 
     @Override
